On the deal shops screen, flipping the veg toggle sends a fresh request for the whole shop list, even though every shop it could show or hide has already arrived. Pulling the list down, the gesture people expect to fetch new data, is not handled at all, so its spinner has nothing behind it. Please make the toggle narrow or widen the shops already loaded straight away, and make pulling down reload the shops and the cart bar. A pull without a connection should stop the spinner and tell the user. Shop order and filter rules stay as they are.

The screen has two jobs that the code treats as one: fetching the deal shops and deciding which of them to show. The listener on `binding.filter` calls `getPopularBrandsDetails()` in both of its branches, and the comment above it says outright that both states reload the list. The veg rule itself is applied much later, inside the observer, on data that is already in memory. So the toggle pays for a round trip although its only effect is to change which rows of the same response are kept.

The other half of the problem is the pull gesture. `binding.refreshPage` is used as a loading indicator, with `isRefreshing` set to false once a response is handled, but the setup in `onCreate` gives it no refresh listener. A swipe-refresh layout turns its own spinner on when the user pulls, and with no listener nothing starts a load that would turn it off again. The toggle is therefore, by accident, the nearest thing to a manual reload. If I take the request away from the toggle, the pull has to carry it, which is why I treat the two as one change.

For the toggle, I need the last response to be reachable outside the observer. The obvious route is a list field filled on every response, with the drawing code moved into a function that takes that list. It would work, but it means shifting the whole adapter setup and both empty-state branches, and it leaves a second copy of data that the `LiveData` already holds.

`LiveData` gives a new observer its current value as soon as the owner is active. I can use that: I keep a reference to the `LiveData` the screen is following, in `dealShopList`, and put the observing part into `showDealShops`. `getPopularBrandsDetails()` ends by handing its result to that function, and the toggle hands over the one already held. The same observer body then runs again with the new toggle state, and no request is involved.

Observers need care here. Today each load registers another lambda with `shopDetList.observe(this)` and never removes the earlier one. If the view model returns the same `LiveData` each time, which I have not established, every extra load leaves one more observer redrawing the list for each response. If it returns a new one each time, an older request that answers late can still redraw over a newer one. Calling `removeObservers(this)` on the held reference before observing covers both cases, so the activity has one shop observer at any moment however often the user pulls or toggles.

The toggle has to cope with having nothing to show. `dealShopList` is null before any load, and its value is null while the first response is outstanding or after a null response. In those cases I keep what happens now and call `getPopularBrandsDetails()`. That matters after a null response in particular: the user sees the empty state, and flipping the toggle still tries again rather than repeating the same empty screen. The condition checks the reference first and then its value, on a local copy so the compiler can treat it as non-null.

The listener also writes the status text and refreshes the cart bar. Both branches do the same work and differ only in the text, so I fold them into one path that sets "Veg" or "Non-Veg/Veg" from `isChecked`. I leave `getOrderStatus()` in place for both states. A toggle does not alter the cart, but the call refreshes the bar today and I have no reason to change that here.

For the pull, the listener checks `ApiUtils.hasNetwork(this)`, the same test that guards the first load just below it. With a network it runs `getPopularBrandsDetails()` and `getOrderStatus()`, the same pair used on opening. Without one, it sets `isRefreshing` to false and shows "Please check your Internet Connection" through `showCustomToast`. The shops on screen are untouched in that case, which seems right: a list the user can still read is better than an empty view because the signal dropped for a moment.

I considered reusing the blocking no-internet dialog for an offline pull, since that is what the screen uses when it opens offline. On opening there is nothing to look at, so blocking is defensible. After a successful load it would cover a usable list and could not be dismissed, so a short message fits better.

Since the selection of shops now runs on its own for every toggle, I also want it stated once. The present loop has one branch for the toggle on and one for off, each with its own check for a non-null status and its own split between status 1 and the rest. I write this as a filter on "status is known, and either the toggle is off or `is_veg` is 1", followed by a partition on status 1. Both operations keep the incoming order, so open shops come first and the others follow, exactly as the two lists give it now.

Take a response of five shops: A with status 1 and veg 1, B with status 0 and veg 1, C with status 1 and veg 0, D with a null status and veg 1, and E with status 1 and a null veg flag. With the toggle off the present lines give A, C, E, B, since D is dropped and B goes to the second list. With it on they give A, B, but only after another request has answered. The new lines give A, C, E, B and A, B for the same states, and the switch between them comes from the response already held.

One limit remains. If the view model keeps a single `LiveData` across requests, the observer registered after a pull receives the old value first, which clears the spinner before the new answer lands; the new list still appears when it comes. Today's repeated loads would behave the same way. If `init()` supplies a new `LiveData` per request, which is probably the case, the spinner lasts as long as the request. That still has to be checked in the view model, and so does where `refreshPage` sits in the layout relative to the scrolling view.

Nothing changes for those who open the screen. The home screen starts it with a plain intent and no extras, and the existing test builds it through Robolectric's `setup()`. The new listener is attached before the first load and does nothing until a pull happens. The comments that say the toggle reloads the list, or that a new adapter is set only on a response, need to follow the new behaviour.

Tests should pin down the split between fetching and showing. With a response delivered, flipping the toggle should change the rows from A, C, E, B to A, B and back without another call to the view model, and a flip with no response held should make one. A pull with a network should make exactly one request, and a pull without one should leave the rows alone with `isRefreshing` false. After several pulls, one response should cause one redraw, which guards the observer removal.

@@ -2,8 +2,9 @@
  * Shows the deal-of-the-day shop list and a cart summary bar that totals what is in the local
  * cart. On create it logs an open event, then loads the shop list and cart total at once if the
  * network is up. If not, it waits behind a no-internet dialog that loads both when a connection
- * comes back. The veg toggle reloads the list with a veg-only filter, and onResume recomputes the
- * cart bar so changes made on other screens show up. The nested adapter binds shop rows and, on a
+ * comes back. Pulling the list down loads both again, while the veg toggle only narrows or widens
+ * the shops already loaded. onResume recomputes the cart bar so changes made on other screens show
+ * up. The nested adapter binds shop rows and, on a
  * tap, stores the shop id in preferences before opening the product details screen.
  */
 package com.melviren.android.activity.dealOfDay
@@ -59,11 +60,17 @@
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
 /**
- * The screen state lives in these fields and in the view binding; the shop list itself is rebuilt
- * from each view-model response and is not kept here.
+ * The screen state lives in these fields and in the view binding; the rows on screen are worked out
+ * from the last view-model response and the veg toggle, and are not kept here.
  */
 class DealDayShopActivity: AppCompatActivity() {
     private val orderProducts = ArrayList<OrderProducts>()
+
+    /**
+     * The response this screen currently follows, set only by showDealShops. It is null before the
+     * first load, and its value is null until that load has answered.
+     */
+    private var dealShopList: LiveData<GetNearByDetails1>? = null
 
     /**
      * Set in onCreate; getPopularBrandsDetails dereferences it with !!, so it must only run after
@@ -139,6 +146,18 @@
         binding.idPBLoading.visibility=View.GONE
         binding.backButton.setOnClickListener{
             onBackPressed()
+        }
+
+        // Pulling the list down asks the server again. The pull itself turns the spinner on, so
+        // without a network it has to be turned off here; the shops on screen stay as they are.
+        binding.refreshPage.setOnRefreshListener {
+            if (ApiUtils.hasNetwork(this)) {
+                getPopularBrandsDetails()
+                getOrderStatus()
+            } else {
+                binding.refreshPage.isRefreshing = false
+                showCustomToast(Toast(this), "Please check your Internet Connection", this)
+            }
         }
 
         // With a network, both the shop list and the cart bar load right away; otherwise the
@@ -214,18 +233,17 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // Both states reload the shop list and the cart bar; the veg filter is applied inside
-        // getPopularBrandsDetails, which reads the checked state again when the response arrives.
-        binding.filter.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(binding.filter.isChecked){
-                (binding.statusTxt).text="Veg"
+        // Both states only choose which of the loaded shops are shown, so the last response is
+        // shown again. With no response to show, the toggle asks the server for one instead.
+        binding.filter.setOnCheckedChangeListener { _, isChecked ->
+            binding.statusTxt.text = if (isChecked) "Veg" else "Non-Veg/Veg"
+            val shops = dealShopList
+            if (shops != null && shops.value != null) {
+                showDealShops(shops)
+            } else {
                 getPopularBrandsDetails()
-                getOrderStatus()
-            } else{
-                getPopularBrandsDetails()
-                getOrderStatus()
-                (binding.statusTxt).text="Non-Veg/Veg"
             }
+            getOrderStatus()
         }
     }
 
@@ -780,48 +798,42 @@
         // The LiveData must exist once the request has been started, because it is unwrapped with
         // !!.
         shopDetList = getShopDetails.getDealOfTheDayShopLiveData()!!
+        showDealShops(shopDetList)
+    }
+
+    /**
+     * Shows the shops of the given response, filtered by the veg toggle as it stands when the
+     * response is delivered. A response that has already arrived is delivered again at once, which
+     * lets the toggle redraw the list without a new request.
+     */
+    private fun showDealShops(shopDetList: LiveData<GetNearByDetails1>) {
+        // Only one observer is kept, so repeated loads and toggles do not each redraw the list and
+        // a late answer to an older request cannot replace a newer one.
+        dealShopList?.removeObservers(this)
+        dealShopList = shopDetList
         // Runs on the main thread for each value the LiveData emits; a null value is shown as the
         // empty state.
         shopDetList.observe(this) { Response ->
             if (Response != null) {
-                val getShopDetails = ArrayList<GetNearBy1>()
-                val getShopDetails1 = ArrayList<GetNearBy1>()
-                val result = Response.getNearByArrayList!!
-                // Splits shops into open ones (status 1) and all other statuses. Shops with a null
-                // status are dropped, and with the veg toggle on, only shops whose veg flag is 1
-                // are kept.
-                for (data in result) {
-                    if(binding.filter.isChecked) {
-                        if (data.is_veg != null && data.is_veg == 1 && data.shopStatus != null) {
-                            if(data.shopStatus != null && data.shopStatus==1) {
-                                getShopDetails.add(data)
-                            }else{
-                                getShopDetails1.add(data)
-                            }
-                        }
-                    }else{
-                        if(data.shopStatus != null) {
-                            if(data.shopStatus==1) {
-                                getShopDetails.add(data)
-                            }else{
-                                getShopDetails1.add(data)
-                            }
-                        }
-                    }
-
-                }
+                // Shops with a null status are dropped, and with the veg toggle on, only shops
+                // whose veg flag is 1 are kept.
+                val vegOnly = binding.filter.isChecked
+                val (openShops, otherShops) = Response.getNearByArrayList!!
+                    .filter { it.shopStatus != null && (!vegOnly || it.is_veg == 1) }
+                    .partition { it.shopStatus == 1 }
 
                 // Open shops come first and the rest follow in server order, so statuses 0, 1,
                 // null, 1 become 1, 1, 0.
-                getShopDetails.addAll(getShopDetails1)
+                val getShopDetails = ArrayList<GetNearBy1>(openShops)
+                getShopDetails.addAll(otherShops)
 
                 if (getShopDetails != null && !getShopDetails.isEmpty()) {
                     binding.refreshPage.isRefreshing = false
                     findViewById<View>(R.id.loading_screen).visibility = View.GONE
                     binding.noItemStatus.visibility = View.GONE
                     binding.brandsRecyclerview.visibility = View.VISIBLE
-                    // A new layout manager and adapter are set on every response, which resets the
-                    // list to the top.
+                    // A new layout manager and adapter are set on every response and every veg
+                    // toggle, which resets the list to the top.
                     binding.brandsRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     try {
                         val adapter = DealShopAdapter(this, getShopDetails)
